A Dart listener on `listener_native_message` only ever hears about the battery when its charging status is unknown, and then as a stream error. Charging, discharging and full states send nothing, so a Flutter page cannot show the battery state or warn that the device is running low during a session. Let a listener ask for this by passing `{"batteryStatus": "1"}` when it starts listening. It should then receive the charging state and the level in percent, without repeated identical events. Listeners that do not ask must keep getting exactly what they get today.

The battery stream is currently an error channel and nothing more. `BatteryStatusReceiver.onReceive` reads `BatteryManager.EXTRA_STATUS`, compares it with `BATTERY_STATUS_UNKNOWN`, and calls `events.error` only when they match. Every other status falls out of the method without touching the sink. A page that wants to show a battery indicator therefore has a registered receiver that sees the right broadcasts, and yet Dart learns nothing from them.

The data is already in the intent. `ACTION_BATTERY_CHANGED` carries the status together with `EXTRA_LEVEL` and `EXTRA_SCALE`, so no new registration, permission or channel is needed. The broadcast is also sticky, which means that `registerReceiver` delivers the current state soon after `onListen` runs. A listener that opts in gets a first value without waiting for the battery to change.

I do not want to send success events to everyone. An existing Dart listener may have a data callback that was never exercised, or one that treats any event as something else, and I cannot rule that out from the Kotlin side. `onListen` already receives `_arguments` and ignores it, so this is the natural place for an opt-in. A separate event channel would also isolate old listeners, but it would need its own handler and registration for the same broadcast, which is a lot of duplication for one flag.

The argument is a flat map with the key `batteryStatus`, and only the string "1" turns reporting on. I choose a string instead of a Boolean because the method calls on this object probably treat their on/off fields the same way, so the Dart side keeps one convention. The safe cast `as? Map<*, *>` matters here: a listener that passes null, a plain string or a list today must still be able to listen, so any other shape simply means that reporting is off. A Boolean `true` also leaves it off, which the comment on the constant should make clear.

The flag has to travel from `onListen` through `newBatteryReceiver` into the receiver. Both `newBatteryReceiver` and the `BatteryStatusReceiver` constructor are public, so I give the new parameter a default of false and add `@JvmOverloads`. The one-argument forms then keep working from Kotlin and from Java. The program starts this object through `QuameDexChannel.initEngine()`, and that call is not affected.

For the payload I use a map with `status` as a short name and `level` as a whole percentage. Sending the raw Android integers would force Dart to copy the `BatteryManager` constants, and the raw level means little without its scale. The names cover charging, discharging, not charging and full. If the extra is missing, the status is -1, no name matches, and the broadcast is still ignored, just as the present comment describes. If the level or the scale is missing, or the scale is not positive, I leave `level` out and still send the status, because a made-up percentage would be worse than none.

Android repeats this broadcast for changes such as temperature and voltage, which do not appear in the payload. Without a filter, an opted-in page would receive many identical maps. I keep the last report in the receiver and skip a new one that is equal to it. The field lives in the receiver rather than in the singleton because `onListen` builds a new receiver each time, so every new listener starts fresh and gets its first value.

The unknown status interacts with that filter. Suppose that the listener gets charging at 85, then the error, then charging at 85 again. If the last report survived the error, the third broadcast would be dropped, and the page would stay in its error state until the level moved. I therefore clear the last report when the status is unknown. The error code, message and null details stay as they are in both modes.

Take a broadcast with status `BATTERY_STATUS_CHARGING`, level 42 and scale 50. Today `isUnknown` is false and nothing is sent, whatever the listener passed. With `{"batteryStatus": "1"}` the new code computes 42 * 100 / 50 and sends `{"status": "charging", "level": 84}`; a second identical broadcast sends nothing. With null arguments the same broadcast still sends nothing. A broadcast with `BATTERY_STATUS_UNKNOWN` gives the "UNAVAILABLE" error with or without the option.

A test can drive `onReceive` directly with a recording sink and hand-built intents. It should pin down silence for known states in the default mode, the exact map in the opted-in mode, the suppressed repeat, the repeat that is sent again after an error, and the absent `level` when the scale is missing. One more case should call `onListen` with null and with a non-map argument to show that neither throws on the cast. The class comment and the file header both describe what the receiver reports, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * to create two method channels and one event channel on the executor of FlutterBoost's engine. Calls from
  * Dart on the first method channel go to onMethodCall, which reads string fields from the call's
  * "data" map and forwards converted values to QuameDexHolder. Listening on the event channel
- * registers a BatteryStatusReceiver on the current activity, and cancelling unregisters it.
+ * registers a BatteryStatusReceiver on the current activity, and cancelling unregisters it. A
+ * listener that passes {"batteryStatus": "1"} also receives the charging state and level.
  * Channel objects and the latest sink are shared singleton state, replaced each time setupChannels
  * or onListen runs.
  */
@@ -42,6 +43,11 @@
     const val MOB_METHOD_CHANNEL_NAME = "mob_event_channel_method"
     const val LISTENER_CHANNEL_NAME = "listener_native_message"
     /**
+     * Key in the map a Dart listener may pass when it starts listening. Only the exact string "1"
+     * turns battery reports on; a missing key or any other value leaves them off.
+     */
+    const val BATTERY_STATUS_ARGUMENT = "batteryStatus"
+    /**
      * Holds the sink from the most recent onListen, or null if that call passed none.
      */
     var eventSink: EventChannel.EventSink? = null
@@ -185,8 +191,9 @@
         FlutterBoost.instance().close("MainPage")
     }
 
-    fun newBatteryReceiver(events: EventChannel.EventSink): BroadcastReceiver {
-        return BatteryStatusReceiver(events)
+    @JvmOverloads
+    fun newBatteryReceiver(events: EventChannel.EventSink, reportStatus: Boolean = false): BroadcastReceiver {
+        return BatteryStatusReceiver(events, reportStatus)
     }
 
     /**
@@ -246,18 +253,54 @@
 
 
     /**
-     * Reports only the unknown charging state as a stream error; charging, full and other states
-     * send nothing.
-     */
-    class BatteryStatusReceiver constructor(private val events: EventChannel.EventSink) :
-        BroadcastReceiver() {
+     * Reports the unknown charging state as a stream error. Charging, full and other known states
+     * are sent as {"status": ..., "level": ...} if reportStatus is set, and send nothing otherwise.
+     */
+    class BatteryStatusReceiver @JvmOverloads constructor(
+        private val events: EventChannel.EventSink,
+        private val reportStatus: Boolean = false
+    ) : BroadcastReceiver() {
+        private var lastReport: Map<String, Any>? = null
+
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra yields -1, which is not BATTERY_STATUS_UNKNOWN, so such broadcasts
             // are ignored as well.
             val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             val isUnknown: Boolean = status == BatteryManager.BATTERY_STATUS_UNKNOWN
-            if (isUnknown)
+            if (isUnknown) {
+                // Forget the last report, so the next known state is sent even if it equals the
+                // one sent before the error.
+                lastReport = null
                 events.error("UNAVAILABLE", "Charging status unavailable", null)
+            } else if (reportStatus) {
+                sendReport(status, intent)
+            }
+        }
+
+        /**
+         * Android repeats the broadcast for temperature and voltage changes too, so a report equal
+         * to the previous one is skipped.
+         */
+        private fun sendReport(status: Int, intent: Intent) {
+            val name = statusName(status) ?: return
+            val report = HashMap<String, Any>()
+            report["status"] = name
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without a usable level and scale the report carries the status alone.
+            if (level >= 0 && scale > 0)
+                report["level"] = level * 100 / scale
+            if (report == lastReport) return
+            lastReport = report
+            events.success(report)
+        }
+
+        private fun statusName(status: Int): String? = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> null
         }
     }
 
@@ -270,10 +313,12 @@
          */
         override fun onListen(_arguments: Any?, events: EventChannel.EventSink?) {
             setEventSink(events)
+            // Arguments of any other shape, including null, just leave battery reports off.
+            val reportStatus = (_arguments as? Map<*, *>)?.get(BATTERY_STATUS_ARGUMENT) == "1"
             // With a null sink no receiver is built, and Android's registerReceiver then only
             // returns the sticky battery intent without registering anything.
             batteryReceiver =
-                if (events != null) newBatteryReceiver(events) else null
+                if (events != null) newBatteryReceiver(events, reportStatus) else null
             receiverActivity = QuameDexChannel.getCurrentActivity()
             receiverActivity?.registerReceiver(
                 batteryReceiver,
